The settings screen gives no sign when its analytics or setup data goes wrong. An exit event can go out with an empty start time because no analytics info was supplied or no start time was stored, and both cases look the same from outside. Values handed over after the view exists never reach the view model, and that is silent too. Please make these situations visible in the device log, with enough detail to tell the causes apart, and without writing the title or deep link text there. The events themselves and the screen's behaviour must stay as they are.

The start time travels from the entry event to the exit event through a single nullable property, `analyticsUIInfo`. After the entry event is logged, the code runs `analyticsUIInfo?.copy(startTime=loggedEvent?.startTime)`. On pause, the exit event reads `analyticsUIInfo?.startTime?:""`. Both expressions tolerate null, so the screen never crashes over missing analytics data, but every failure along the way collapses into the same empty string.

At least two different causes produce that empty string. If `analyticsUIInfo` is null, the safe call skips the copy and the start time that the entry event returned is lost. If `analyticsUIInfo` is set but `loggedEvent` or its `startTime` is null, the copy happens and stores null. The first is a caller mistake, while the second probably points at the analytics layer. Someone who sees an unpaired exit event today has nothing to separate them.

The setters have a similar blind spot. `initData` and `initAnalyticsUIInfo` only assign properties, and their comments say that the view model takes the values during `onCreateView`. A late call therefore looks successful while the view model keeps what it had. Calling `initAnalyticsUIInfo` while the screen is resumed does something worse: it replaces the object that holds the current start time, so the next exit event carries whatever start time the new object has.

I report each problem where it arises, through `android.util.Log` with one tag for the class. Problems use `Log.w` and the normal path uses `Log.d`, so a filter on warnings shows only what needs attention. An alternative is to repair the data, for instance by keeping the start time in its own property so that a null `analyticsUIInfo` no longer loses it. That would change what the exit event sends, which is a separate decision from making the present behaviour observable, so I leave the payload alone.

Take a screen whose `analyticsUIInfo` is null and whose entry event returns the start time "100". Under the present lines the copy yields null, the exit event sends "", and nothing is recorded. Under the new lines the exit event still sends "", but the log first warns that `analyticsUIInfo` is null and start time 100 is dropped, and on pause it warns that the exit event has an empty start time because `analyticsUIInfo` is null. If the info is set and the entry event returns "100", the exit event sends "100" as before and only debug messages appear.

For the late call, the obvious test is whether `viewModel` is non-null, but that is too broad. The fragment instance can outlive its view, for example on the back stack, and `viewModel` keeps its reference then. A call made at that point is legitimate, because the next `onCreateView` passes the fresh values on. Checking the fragment's own `view` is more exact: it is null before the view is created and again after it is destroyed, so the warning appears only when the values really miss the view model. An activity that constructs the fragment and immediately calls `initData` and `initAnalyticsUIInfo`, as the full-screen activity does, triggers no warning.

The replaced start time needs its own check, and it has to run before the assignment, while the old object is still available. I compare the two start times and warn only when they differ and the fragment is resumed. With "100" stored and a new object whose start time is null, the message names both values, and the later exit event sends "" exactly as it does now. When the start times are equal the exit event is unaffected, so only the general late-call warning appears.

Setup also deserves one message, right after the view model has received its values. The title, deep link and analytics info are held in plain properties, so a fragment that the system recreates probably starts without them unless someone calls the setters again. The message says whether each value is set and whether `savedInstanceState` was present, which makes that case recognisable. I log only booleans for the title and deep link, because a deep link can carry identifiers that have no place in a device log. This stays at debug level, since an empty deep link may well be a valid input.

The analytics messages do include the start time and the source screen name. The start time is what lets a reader match an exit to its entry, and the source screen name says which path led to a missing start time. A null name is printed as null, which is useful in itself. None of the messages feeds back into control flow, so the arguments passed to the event builder keep their values.

Tests should pin down that a null `analyticsUIInfo` and a missing start time give different warnings while the exit event sends "" in both cases. They should also check that the setters are quiet before the view exists and after it is destroyed, that they warn while it exists, and that the property is still updated in every case. Local JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 package com.qualetro.mychat.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCSettingsFragment : DCFragment() {
+    companion object {
+        private const val TAG = "DCSettingsFragment"
+    }
+
     var binding: DcSettingsFragmentBinding?=null
     var title: String?="";
     var appDeepLink: String?=""
@@ -50,6 +55,16 @@
         // If analyticsUIInfo was never set, this stays null and the start time is dropped, so the
         // next exit event sends an empty start time.
         analyticsUIInfo = analyticsUIInfo?.copy(startTime=loggedEvent?.startTime)
+        val startTime = loggedEvent?.startTime
+        val sourceScreenName = analyticsUIInfo?.sourceScreenName
+        when {
+            analyticsUIInfo == null ->
+                Log.w(TAG, "Entry event: analyticsUIInfo is null, so start time $startTime is dropped")
+            startTime.isNullOrEmpty() ->
+                Log.w(TAG, "Entry event: no start time was returned, source screen $sourceScreenName")
+            else ->
+                Log.d(TAG, "Entry event: start time $startTime, source screen $sourceScreenName")
+        }
     }
 
 
@@ -58,8 +73,20 @@
      */
     private fun sendAnalyticsExitEvent() {
 
+        val startTime = analyticsUIInfo?.startTime?:""
+        if (startTime.isEmpty()) {
+            // Both causes send the same empty string, so only the log can tell them apart.
+            val cause = if (analyticsUIInfo == null) {
+                "analyticsUIInfo is null"
+            } else {
+                "analyticsUIInfo holds no start time"
+            }
+            Log.w(TAG, "Exit event: start time is empty because $cause")
+        } else {
+            Log.d(TAG, "Exit event: start time $startTime")
+        }
         val eventProviderBuilder = MiscHelpers.createEventBuilder("EXIT", "SETTINGS_PAGE")
-                .startTime(analyticsUIInfo?.startTime?:"")
+                .startTime(startTime)
         AnalyticsManagerPurple.logEvent(config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
                 .sendToServer(true)
                 .setPropertiesPurple(eventProviderBuilder)
@@ -70,13 +97,31 @@
      * exists.
      */
     fun initAnalyticsUIInfo(analyticsUIInfo: AnalyticsUIInfo?) {
+        warnIfViewExists("initAnalyticsUIInfo")
+        // Compare before assigning, while the start time of the current entry event is still here.
+        val oldStartTime = this.analyticsUIInfo?.startTime
+        val newStartTime = analyticsUIInfo?.startTime
+        if (isResumed && oldStartTime != newStartTime) {
+            Log.w(TAG, "initAnalyticsUIInfo replaces start time $oldStartTime with $newStartTime " +
+                    "while resumed, so the next exit event will not match its entry event")
+        }
         this.analyticsUIInfo=analyticsUIInfo
+    }
+    /**
+     * Logs a warning when a value arrives while the view exists, because the view model gets it
+     * only if the view is created again.
+     */
+    private fun warnIfViewExists(caller: String) {
+        if (view != null) {
+            Log.w(TAG, "$caller called after onCreateView: the new values are not passed to the view model")
+        }
     }
     /**
      * Same timing rule as initAnalyticsUIInfo: the view model reads these fields only during
      * onCreateView.
      */
     fun initData(title: String?, appDeepLink: String?) {
+        warnIfViewExists("initData")
         this.title=title
         this.appDeepLink=appDeepLink
     }
@@ -85,6 +130,11 @@
         viewModel=ViewModelProviders.of(this).get(DCSettingsFragmentVM::class.java)
         viewModel?.initData(title,appDeepLink)
         viewModel?.initAnalyticsUIInfo(this.analyticsUIInfo)
+        // Log only whether the values are set, because a deep link can carry identifiers.
+        Log.d(TAG, "View model set up: title set=${!title.isNullOrEmpty()}, " +
+                "deep link set=${!appDeepLink.isNullOrEmpty()}, " +
+                "analytics info set=${analyticsUIInfo != null}, " +
+                "restored=${savedInstanceState != null}")
         binding?.viewModel=viewModel
         binding?.toolBar?.setViewModel(viewModel)
         DCGlobalUtil.loadMyImageView(binding?.userImage!!)
